The review flow tests only look at the first action the view model emits. They cannot tell whether that action came from the first or the second click, and they miss anything emitted afterwards, such as a duplicate Play review request. Please make the tests fail if the opening like or dislike answer already triggers an action, or if a flow emits more than its one expected action. Declining is also only tested after a dislike. It should be covered after a like as well, and the tests should show that the dismissal is counted on close, not on the decline click.

The weakness is in `actionAfter`. It starts an `async` that waits for `viewModel.reviewAction.first()`, replays every click, and returns the completed value. `first()` stops collecting as soon as one action arrives, so the helper says what came first but neither when it came nor whether anything followed. The flow under test has two steps, so the click that causes the action matters as much as the action itself.

Take a view model that wrongly emits `ReviewAction.Dismiss` on the first `onNegativeClick`. Under the present lines, `declineCountsADismissal` replays two negative clicks and a close, `first()` yields `Dismiss`, and the action assertion passes although the second step was skipped. With the new lines, the first click is replayed alone and the expected result is an empty list, so the actual `[Dismiss]` fails at once. Similarly, if the second positive click emitted `Rate` twice, the present assertion would see a single `Rate` and pass, whereas the new one compares `[Rate, Rate]` with `[Rate]` and fails.

I therefore collect every action into a list for the whole life of the test and let `actionsAfter` return what has arrived so far. The collector still runs on `Dispatchers.Main.immediate`, for the reason the existing comment gives: it has to subscribe before any click is replayed. The looper is still idled after each click, so main-thread work finishes before the list is read. The helper returns a copy, so a result already handed to an assertion does not change when a later click adds an action.

The alternative is to keep a collector inside the helper and start a new one on each call. I reject that because the tests now call the helper several times in sequence. Depending on how `reviewAction` is backed, a second collector could compete with the first for an action, or receive an old one again. One collector started in `init`, after `viewModel` is constructed, avoids both problems. The returned list is cumulative, which the helper's comment has to state, because the expected value after a close still contains the action from the earlier click.

A missing action must still fail the test and not hang it. Today `getCompleted` throws in that case. With the list, a missing action simply gives an empty list, and `assertEquals` reports the expected action against nothing. That reads better than an exception about an incomplete coroutine, and the tests never wait on anything.

The decline case has a second gap. Its comment says that declining in the second step closes the dialog and that the close counts the dismissal, but only the dislike path is exercised, and the count is read only after `onDismissed`. A view model that counted on the decline click and did nothing on close could satisfy the same count assertion. The new check reads `numberOfTimesReviewDismissed` between the two events and expects 0, then expects 1 once `onDismissed` has run. The same sequence runs after a like and after a dislike, through one shared check that takes the opening click as its parameter. The two paths need separate test methods because each must start from a fresh view model and fresh preferences.

For the feedback path I also assert `ReviewState.Negative` right after the dislike, and I keep the existing assertion after the feedback click. This pins the transition to the click that should cause it. I do not assert a particular state after a like, nor the stored status after feedback, because nothing in these tests establishes what those values should be.

The stricter expectations assume that each flow emits exactly one action and that `onDismissed` emits none. That is probably how the view model behaves, since the dialog is already closing by then, but running the tests has to confirm it. If one of them fails there, the extra action deserves a look before the expectation is relaxed. The file's opening comment also has to change, because it says that only the first action is captured.

@@ -1,6 +1,6 @@
 /*
  * Checks ReviewAppViewModel's two-step review flow without any UI. Clicks are replayed in order,
- * the first ReviewAction the view model emits is captured, and then the review state plus the
+ * every ReviewAction the view model emits is collected, and then the review state plus the
  * status and dismissal count it wrote to MySharedPreferences are asserted.
  */
 package com.vp.aicaloriecounter.presentation.dialogs
@@ -13,8 +13,8 @@
 import com.vp.aicaloriecounter.presentation.dialogs.review_app.ReviewState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,16 +29,20 @@
     private val prefs = MySharedPreferences(ApplicationProvider.getApplicationContext<Application>())
     private val viewModel = ReviewAppViewModel(prefs)
 
-    private fun actionAfter(vararg clicks: () -> Unit): ReviewAction {
+    private val actions = mutableListOf<ReviewAction>()
+
+    init {
         // Started on Main.immediate so the collector subscribes at once, before any click is
         // replayed.
-        val action = CoroutineScope(Dispatchers.Main.immediate).async { viewModel.reviewAction.first() }
+        viewModel.reviewAction.onEach { actions += it }.launchIn(CoroutineScope(Dispatchers.Main.immediate))
+    }
+
+    /** Replays the clicks and returns every action emitted since the test began, earlier calls included. */
+    private fun actionsAfter(vararg clicks: () -> Unit): List<ReviewAction> {
         // Idles the looper after each click so the view model's main-thread work finishes before
         // the next click.
         clicks.forEach { it(); ShadowLooper.idleMainLooper() }
-        // getCompleted throws if no action has arrived, so a missing action fails the test instead
-        // of hanging it.
-        return action.getCompleted()
+        return actions.toList()
     }
 
     /** Like, then rate: the Play review is asked for; the status stays Reviewed after the dialog closes. */
@@ -46,7 +50,8 @@
     fun likeThenRateAsksForPlayReview() {
         // The first positive click answers the like step and the second picks rate. onDismissed
         // then shows that closing does not overwrite Reviewed.
-        assertEquals(ReviewAction.Rate, actionAfter(viewModel::onPositiveClick, viewModel::onPositiveClick, viewModel::onDismissed))
+        assertEquals(emptyList<ReviewAction>(), actionsAfter(viewModel::onPositiveClick))
+        assertEquals(listOf(ReviewAction.Rate), actionsAfter(viewModel::onPositiveClick, viewModel::onDismissed))
         assertEquals("Reviewed", prefs.appReviewStatus)
         assertEquals(0, prefs.numberOfTimesReviewDismissed)
     }
@@ -54,14 +59,30 @@
     /** Dislike, then feedback: the feedback mail is asked for. */
     @Test
     fun dislikeThenFeedbackOpensMail() {
-        assertEquals(ReviewAction.Feedback, actionAfter(viewModel::onNegativeClick, viewModel::onPositiveClick))
+        assertEquals(emptyList<ReviewAction>(), actionsAfter(viewModel::onNegativeClick))
+        assertEquals(ReviewState.Negative, viewModel.reviewState.value)
+        assertEquals(listOf(ReviewAction.Feedback), actionsAfter(viewModel::onPositiveClick))
         assertEquals(ReviewState.Negative, viewModel.reviewState.value)
     }
 
     /** Declining in the second step closes the dialog, and the close counts the one dismissal the next prompt is spaced by. */
     @Test
     fun declineCountsADismissal() {
-        assertEquals(ReviewAction.Dismiss, actionAfter(viewModel::onNegativeClick, viewModel::onNegativeClick, viewModel::onDismissed))
+        checkDeclineAfter(viewModel::onNegativeClick)
+    }
+
+    /** Declining to rate after a like counts the same way as declining feedback after a dislike. */
+    @Test
+    fun declineAfterLikeCountsADismissal() {
+        checkDeclineAfter(viewModel::onPositiveClick)
+    }
+
+    private fun checkDeclineAfter(firstClick: () -> Unit) {
+        assertEquals(emptyList<ReviewAction>(), actionsAfter(firstClick))
+        assertEquals(listOf(ReviewAction.Dismiss), actionsAfter(viewModel::onNegativeClick))
+        // The decline only asks for the close; nothing is counted until onDismissed.
+        assertEquals(0, prefs.numberOfTimesReviewDismissed)
+        assertEquals(listOf(ReviewAction.Dismiss), actionsAfter(viewModel::onDismissed))
         assertEquals(1, prefs.numberOfTimesReviewDismissed)
         assertEquals("Dismissed", prefs.appReviewStatus)
     }
